When a saved report record is turned back into a `ReportData`, numbers do not keep the form they have in the JSON. A numeric user id of 12345678 becomes `1.2345678E7`, an event type of 2 becomes `2.0`, and counts inside the event parameters gain a decimal part. Ids in that form no longer match the ones that were recorded.

The event id, user id, refresh id, event type and event parameters should carry numbers exactly as written in the saved JSON. If one of these fields holds an object or array, its value should be JSON text. Strings, booleans, missing fields and explicit nulls should behave as they do today.

`toReportData` keeps the raw text in `record.content` and then parses the same text into a `Map<String, Any?>`. The cause is that value type. When Gson has only `Any?` to go on, its default is to read every JSON number as a `Double`, whether or not the text has a decimal point. By the time the code calls `toString()` or `Gson().toJson(it)`, the original spelling of the number is already gone, so nothing later in the function can restore it.

Take `{"user_id":12345678,"event_type":2,"event_params":{"count":3}}`. Under the present lines `userId` is `1.2345678E7`, `eventTypeName` is `2.0` and `eventParams` is `{"count":3.0}`. With an id of 19 digits it is worse than an ugly format, because a `Double` cannot hold that many digits and the last ones are simply wrong. The content field still has the right text, so one record contradicts itself.

I want the map values to be `JsonElement` instead of `Any?`. A parsed JSON number then keeps its source text, and `asString` on it gives that text back. For the same input, `userId` becomes `12345678`, `eventTypeName` becomes `2` and `eventParams` becomes `{"count":3}`. A number that is written as `1.50` also stays `1.50`, where today it turns into `1.5`. The other obvious route is to turn whole doubles into longs after parsing, but that cannot recover lost digits, and it would need a walk through everything nested in `event_params`. Gson's setting for how untyped numbers are read would also do, but it exists only in newer releases, and I would have to check which one the project uses.

I keep the map rather than switching to a `JsonObject`, because the handling around it then stays as it is. Empty text still gives a null map and skips the block, and text that is not a JSON object still throws and lands in the existing `catch`, leaving the content only. The one trap is explicit null. With `JsonElement` values, a JSON null arrives as a `JsonNull` object and not as a Kotlin null, so a plain `?:` between `user_id` and `userId` would stop at the first name and never reach the second. The lookup therefore has to treat `JsonNull` like a missing key. For `{"user_id":null,"userId":"u7"}` the result is `u7` both before and after.

All five fields now need the same conversion, so I put it in one private function that takes the map and the candidate names. It returns `asString` for a primitive and `Gson().toJson` for an object or array, which is the distinction `event_params` already makes between a string and anything else. Event parameters are still assigned only when there is a value, so the default in `ReportData` is left alone otherwise. Nulls nested inside the parameters are still left out, because the same default `Gson()` writes them.

One result besides the numbers changes. An object or array in one of the id or type fields currently comes out as Java map or list text, so `{"a":"x"}` in `event_id` gives `{a=x}`. It will come out as `{"a":"x"}`, which fits the goal of reproducing what was saved. The signature of `toReportData` stays the same, and both the pending upload path and the bean that calls it get the corrected values without any change of their own. I also extend the comment on the function, which says nothing about the form of the values and leaves out two of the fields.

A test should pin down an eight-digit and a 19-digit numeric id, a whole number and a decimal inside `event_params`, and a string id that passes through unchanged. It should also cover the fallback from a null `user_id` to `userId`, a null `event_params`, and text such as `abc` that leaves only the content set.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.hm.base.bean.ReportDataBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import f4.ReportData
 import org.litepal.LitePal
@@ -41,26 +42,45 @@
 
     companion object {
         /**
-         * A record from its saved JSON: the whole text as content, and the event id, user id
-         * and event parameters when the JSON has them.
+         * A record from its saved JSON: the whole text as content, and the event id, user id,
+         * refresh id, event type and event parameters when the JSON has them. Numbers keep the
+         * form they have in the JSON, also inside the event parameters: 12345678 stays
+         * "12345678" and does not become "1.2345678E7".
          */
         @JvmStatic
         fun toReportData(json: String): ReportData {
             val record = ReportData()
             record.content = json
             try {
-                val map: Map<String, Any?>? = Gson().fromJson(json, object : TypeToken<Map<String, Any?>>() {}.type)
+                // JsonElement values, because Gson reads every number of an untyped value as a Double
+                val map: Map<String, JsonElement>? =
+                    Gson().fromJson(json, object : TypeToken<Map<String, JsonElement>>() {}.type)
                 if (map != null) {
-                    record.eventId = map["event_id"]?.toString()
-                    record.userId = (map["user_id"] ?: map["userId"])?.toString()
-                    record.refreshID = map["refresh_id"]?.toString()
-                    record.eventTypeName = (map["event_type"] ?: map["OptID"])?.toString()
-                    map["event_params"]?.let { record.eventParams = if (it is String) it else Gson().toJson(it) }
+                    record.eventId = textOf(map, "event_id")
+                    record.userId = textOf(map, "user_id", "userId")
+                    record.refreshID = textOf(map, "refresh_id")
+                    record.eventTypeName = textOf(map, "event_type", "OptID")
+                    textOf(map, "event_params")?.let { record.eventParams = it }
                 }
             } catch (e: Exception) {
                 // not a JSON object: the text stays as content only
             }
             return record
         }
+
+        /**
+         * The value of the first name that is present and not null, as text: a string, number or
+         * boolean as it stands in the JSON, an object or array as JSON text.
+         */
+        private fun textOf(map: Map<String, JsonElement>, vararg names: String): String? {
+            for (name in names) {
+                val value = map[name]
+                if (value == null || value.isJsonNull) {
+                    continue
+                }
+                return if (value.isJsonPrimitive) value.asString else Gson().toJson(value)
+            }
+            return null
+        }
     }
 }
